In a form list, the cell's listener learns whether the minimum selection is met only after a tap. If a flat list is shown with choices already stored, the form does not know they are sufficient. A pick refused because the maximum is reached is still treated as a change: the context variable is rewritten, the listener is called and a selection event goes out. The listener should also hear the state shortly after a flat list is displayed, and taps that leave the selection unchanged should announce and store nothing. Sectioned lists stay as they are.

The weakness sits in how a cell announces its selection. The only call to maximumSelectionReached is inside onItemClicked, after selectOrDeselectMobytVo has run. Despite its name, that callback receives the outcome of a minimum check: the size of the active list compared with getValidatorMinSelection using a greater-or-equal test. A form that depends on this answer therefore knows nothing until somebody taps a row.

That matters when a flat list opens with choices already in the context. Take a minimum of 2 and two stored ids. At present, displaying the cell tells the listener nothing, although the requirement is already met. If the user then taps one of the two selected rows, it is deselected, and the first thing the listener ever hears is false, because 1 is below 2. With the new behaviour it hears true shortly after the display, and false only after that tap.

The second half of the problem is the opposite: announcements where nothing happened. In multi-choice mode addOrRemove refuses a new entity when max is above zero and the list is already full, and shows a snackbar. It returns void, though, so its callers cannot tell a refusal from a real toggle. They go on to write the selection to the context, and onItemClicked then calls the listener and dispatches a ChildSelectionEvent.

With a maximum of 3, a minimum of 2 and three entities held, a tap on a fourth currently shows the message, writes the same three entities again, reports true and dispatches an event with the tapped position. That event carries only the position, so a subscriber cannot see that the pick was rejected. Under the new lines the same tap shows the message and redraws the rows, and that is all. A tap on one of the three held entities still removes it, writes two, reports true and dispatches.

I want the fact that something changed to come from the place that decides it. So addOrRemove returns a boolean, the two feed methods pass it up, and selectOrDeselectMobytVo writes to the context only when it is true and returns it to onItemClicked. Comparing list sizes before and after would be shorter but wrong: in single-choice mode, moving from A to B keeps the size at 1 while the selection really changes.

While giving addOrRemove a result I can flatten it. Both modes begin with the same contains and remove step, so that moves to the front. After it, multi-choice mode only has to check the limit, and single-choice mode only has to clear the list. The outcomes stay as they are: a max of 0 or less still means no limit, picking B while A is held still leaves only B, and picking A again still empties the list.

The minimum check needs to run from two places now, so it moves into a method of the cell, notifySelectionState. It keeps the same rule for choosing the list: the id list when isSavingIds is true, otherwise the entity list. It also returns early when there is no property or no listener. The present handler reads the minimum from mProperty before it tests mProperty for null, so the test comes too late to help; the shared method puts those in the right order.

Timing on display needs care. FormAdapter creates cells, sets the parent module as their listener and calls displayProperty on holder.itemView, which is probably done while a parent list is binding its rows. If the listener reacts by refreshing that same list, a direct call could hit it in the middle of a layout pass. So I post the report to the view instead of calling the listener inside the display. This also means a listener set straight after displayProperty, in the same turn of the main thread, still gets the news.

Posting brings one hazard: a reused cell may be given another property before the waiting report has run. The report reads the current state when it runs, so it would never carry old numbers, but it could fire for a property that should not report at all. Cancelling any waiting report in displayProperty, just before the new property is stored, closes that gap and also avoids two identical reports after two quick displays.

I limit the display report to the flat list. The tap handler is attached only there, so a sectioned list would get an initial answer from this cell that its own taps never update. A form told false at the start could then stay blocked even though the user has picked enough. Saying nothing for sections keeps today's behaviour; proper reporting for them would probably have to start in their adapter.

There is a limit I accept. The callback carries a single boolean and does not say which cell is speaking. With several list cells sharing one parent, the latest report wins, which is already true for taps. Display reports make that happen more often, because a list scrolled back into view may report again. How the parent module combines the answers still has to be checked; carrying the cell's identity would mean changing the listener interface, which is a separate matter.

The failure paths become quieter too. When the tapped entity or the property is missing, selectOrDeselectMobytVo logs an error, as it does now, and returns false, so nothing is announced. A failure while writing to the context is different: by then the cell's own list has changed, so the tap still counts as a change and is reported. I keep refreshRecyclerView outside the condition so the rows are redrawn after a refused tap, just as they are today.

Callers do not have to change any code, since no public signature moves. What they notice is one extra callback after a flat list is displayed, and silence after a refused pick. A listener that counts callbacks would see a different number; one that uses the latest value simply gets it sooner. ChildListAndFormChoiceTest passes a listener to the constructor and then calls displayProperty, so its expectations should be reread with the posted callback in mind.

Tests should pin down both halves. For display: with a minimum of 2, two stored choices give one true once the main queue has run on an attached cell, and one stored choice gives false, in both save modes. Two displays in a row before the queue runs should give a single report, and a display with several sections should give none. For taps: a refused fourth pick with a maximum of 3 should leave the context variable untouched and produce neither callback nor event, while deselecting, and swapping A for B in single-choice mode, should each produce one of both.

@@ -4,9 +4,10 @@
  * controller weakly and may draw the layout at once, or defer it until displayProperty.
  * displayProperty stores the property and fills the cell either from the context source map or by
  * writing each component's parsed path value into its tagged view. In list mode, the click
- * listener toggles each tapped entity in a selection list and writes that list back to the context
- * variable. It then tells IFormCellListener whether the minimum selection count is met and
- * dispatches a ChildSelectionEvent.
+ * listener toggles each tapped entity in a selection list and, if that changed the list, writes it
+ * back to the context variable, tells IFormCellListener whether the minimum selection count is met
+ * and dispatches a ChildSelectionEvent. Displaying a flat list also tells IFormCellListener about
+ * the selection it restores.
  */
 package com.zenravel.plugin.form.views;
 
@@ -101,36 +102,32 @@
     private boolean mIsVisible = false;
     private IFormCellListener mListener;
     /**
-     * Handles taps on the flat list: it toggles the entity, writes the selection to the context,
-     * reports the minimum check, dispatches an event and refreshes rows.
+     * Tells the listener about the selection loaded by a display. It is posted, not run at once,
+     * because a display can happen while a parent list is still laying out its rows.
+     */
+    private final Runnable mSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectionState();
+        }
+    };
+    /**
+     * Handles taps on the flat list: it toggles the entity and, when the selection changed, writes
+     * it to the context, reports the minimum check and dispatches an event. Rows are refreshed
+     * after every tap.
      */
     private RecyclerViewItemClickSupport.OnItemClickListener mChildRecyclerViewItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             if (mChildDataSource != null && !mChildDataSource.isEmpty()) {
                 IEntity clickedMobytVo = mChildDataSource.get(position);
-                selectOrDeselectMobytVo(clickedMobytVo);
-                // minSelectedValue is compared below with the active selection list; for example,
-                // a minimum of 2 with 2 selected gives reached = true.
-                int minSelectedValue = mProperty.getValidatorMinSelection(mContentAccessor);
-                boolean reached = false;
-                if (mProperty != null) {
-                    // Which list counts depends on the save mode, matching the list that
-                    // selectOrDeselectMobytVo just changed.
-                    if (mProperty.isSavingIds()) {//SAVE_IDS
-                        reached = (mChildSelectedDataSource.size() >= minSelectedValue);
-                    } else {//SAVE_ELEMENTS
-                        reached = (mChildSelectedEntityDataSource.size() >= minSelectedValue);
-                    }
-                } else {
-                    Log.e(TAG, "mProperty == null is null ...");
-                }
-
-                if (mListener != null) {
-                    mListener.maximumSelectionReached(reached);
-                }
-                // The event carries the tapped position, not the entity or the new selection.
-                new ChildSelectionEvent((IMobyContext) getMobyActivity(), position).dispatch();
+                // A refused or impossible pick leaves the selection as it was, so nothing is
+                // reported or dispatched for it.
+                if (selectOrDeselectMobytVo(clickedMobytVo)) {
+                    notifySelectionState();
+                    // The event carries the tapped position, not the entity or the new selection.
+                    new ChildSelectionEvent((IMobyContext) getMobyActivity(), position).dispatch();
+                }
                 refreshRecyclerView();
 
             } else {
@@ -141,19 +138,25 @@
         /*****************************************************************************************************************************************************/
         /*                                                                     RECYCLER VIEW METHODS
         /****************************************************************************************************************************************************/
-        private void selectOrDeselectMobytVo(IEntity entity) {
+        // Returns true only when the tap changed the selection; the context is written only then.
+        private boolean selectOrDeselectMobytVo(IEntity entity) {
+            boolean changed = false;
             // Picks the save mode from the choice field id: a non-empty id stores a field value
             // per entity, and no id stores the entity itself.
             if (entity != null) {
                 if (mProperty != null) {
                     String keyChoiceId = mProperty.getArgumentFieldChoiceId();//SAVE VALUES
                     if (!PluginUtils.isNullOrEmpty(keyChoiceId)) {//SAVE_IDS
-                        this.feedSelectedDataSource(entity, keyChoiceId);
-                        this.putSelectedDataSourceToContext();
+                        changed = this.feedSelectedDataSource(entity, keyChoiceId);
+                        if (changed) {
+                            this.putSelectedDataSourceToContext();
+                        }
                     } else {//SAVE_ELEMENTS
                         Log.e(TAG, "onItemClicked: keyChoiceId is null ==> Select IEntity object");
-                        this.feedSelectedEntityDataSource(entity);
-                        this.putSelectedEntityDataSourceToContext();
+                        changed = this.feedSelectedEntityDataSource(entity);
+                        if (changed) {
+                            this.putSelectedEntityDataSourceToContext();
+                        }
                     }
                 } else {
                     Log.e(TAG, "onItemClicked: mProperty is null ...");
@@ -161,9 +164,10 @@
             } else {
                 Log.e(TAG, "onItemClicked: clickedMobytVo is null ...");
             }
-        }
-
-        private void feedSelectedDataSource(IEntity entity, String fieldId) {
+            return changed;
+        }
+
+        private boolean feedSelectedDataSource(IEntity entity, String fieldId) {
             // A field reference such as "#5" becomes "5" and is read by field id 5; a non-numeric
             // reference is read as an alias with the '#' removed. The value is cast to String.
             String cleanFieldIdStr = fieldId.replace("#", "");
@@ -174,42 +178,35 @@
                 Log.e(TAG, "onItemClicked: fieldId is not Numeric ...");
                 value = (String) entity.getContentByAlias(cleanFieldIdStr);
             }
-            this.addOrRemove(mChildSelectedDataSource, value);
-        }
-
-        private void feedSelectedEntityDataSource(IEntity entity) {
-            this.addOrRemove(mChildSelectedEntityDataSource, entity);
+            return this.addOrRemove(mChildSelectedDataSource, value);
+        }
+
+        private boolean feedSelectedEntityDataSource(IEntity entity) {
+            return this.addOrRemove(mChildSelectedEntityDataSource, entity);
         }
 
         // Toggles the object in the given list. In multi-choice mode, for example with a max of 3
         // and 3 already held, a fourth pick is refused and a snackbar shows the max message, while
         // a max of 0 or less allows any count. In single-choice mode, picking B while A is held
         // clears A and keeps only B, and picking A again empties the list.
-        private void addOrRemove(ArrayList firstSelectedArray, Object object) {
+        // It returns false when the pick was refused, and true when the list changed.
+        private boolean addOrRemove(ArrayList firstSelectedArray, Object object) {
+            if (firstSelectedArray.contains(object)) {
+                firstSelectedArray.remove(object);
+                return true;
+            }
             if (mProperty.isMultiChoice(mContentAccessor)) {
-                if (firstSelectedArray.contains(object)) {
-                    firstSelectedArray.remove(object);
-                } else {
-                    int max = mProperty.getValidatorMaxSelection(mContentAccessor);
-                    if (max > 0) {
-                        if (firstSelectedArray.size() < max) {
-                            firstSelectedArray.add(object);
-                        } else {
-                            String message = mProperty.getValidatorMaxMessage(mContentAccessor);
-                            showSnackBarMaxReached(message);
-                        }
-                    } else {
-                        firstSelectedArray.add(object);
-                    }
-                }
-            } else {
-                if (firstSelectedArray.contains(object)) {
-                    firstSelectedArray.remove(object);
-                } else {
-                    firstSelectedArray.clear();
-                    firstSelectedArray.add(object);
-                }
-            }
+                int max = mProperty.getValidatorMaxSelection(mContentAccessor);
+                if (max > 0 && firstSelectedArray.size() >= max) {
+                    String message = mProperty.getValidatorMaxMessage(mContentAccessor);
+                    showSnackBarMaxReached(message);
+                    return false;
+                }
+            } else {
+                firstSelectedArray.clear();
+            }
+            firstSelectedArray.add(object);
+            return true;
         }
 
         private void showSnackBarMaxReached(String message) {
@@ -481,6 +478,8 @@
             // The controller refreshes its context content for this view before any values are
             // read from paths.
             this.getChildModuleView().updateContextContentOfView(this);
+            // A report still waiting belongs to the property displayed before this one.
+            this.removeCallbacks(mSelectionReport);
             // Stored before display, because the adapters and the click handling below read
             // mProperty.
             mProperty = property;
@@ -557,11 +556,34 @@
             RecyclerViewItemClickSupport itemClickSupport = RecyclerViewItemClickSupport.addTo(mChildRecyclerView);
             mChildRecyclerView.setLongClickable(true);
             itemClickSupport.setOnItemClickListener(this.mChildRecyclerViewItemClickListener);
+            // The selection just loaded may already meet the minimum, so the listener is told
+            // without waiting for a tap.
+            this.post(mSelectionReport);
             // Refreshes the rows even when the adapter is new.
             mChildAdapter.notifyDataSetChanged();
         } else {
             Log.e(TAG, "displayChildRecyclerView: hashDataSource is null ...");
         }
+    }
+
+    /**
+     * Tells the listener whether the current selection meets the property's minimum; for example,
+     * a minimum of 2 with 2 selected gives true. Sectioned lists are not reported, because their
+     * taps do not reach this cell's click listener and could not update the answer.
+     */
+    private void notifySelectionState() {
+        if (mProperty == null || mListener == null) {
+            return;
+        }
+        // Which list counts depends on the save mode, matching the list that a tap changes.
+        ArrayList<?> selection;
+        if (mProperty.isSavingIds()) {//SAVE_IDS
+            selection = mChildSelectedDataSource;
+        } else {//SAVE_ELEMENTS
+            selection = mChildSelectedEntityDataSource;
+        }
+        int minSelectedValue = mProperty.getValidatorMinSelection(mContentAccessor);
+        mListener.maximumSelectionReached(selection != null && selection.size() >= minSelectedValue);
     }
 
     private void displaySectionChildRecyclerView(IContentAccessor contentAccessor, ChildProperty property, HashMap<Integer, HashMap> hashHashDataSource) {
